The id-based search for an accounting parametrization still runs the fiscal-model lookup when no fiscal model id is given. The entity-based search skips that step. Callers without a fiscal model should get the operation nature and sub-species match from both entry points, not a result that depends on how the data layer treats a null id.

The entity-based method only calls findParametrizacaoCtbModFiscalPorModeloFiscal when modeloFiscal is not null. The id-based method does not do this. It always calls findParametrizacaoCtbModFiscalPorIdModeloFiscal(idGrupoEmpresa, idModeloFiscal), even when idModeloFiscal is null, and its own comment leaves the null case to the DAO. So the two entry points can disagree for the same logical input.

Depending on how that DAO builds its query, a null id probably has one of three effects. It can match nothing, which is harmless. It can match a parametrization stored without a fiscal model, which then wins over the operation nature and sub-species fallback. Or it can fail on binding a null parameter. Only the first of these matches what the entity version does.

Take idModeloFiscal null, idNaturezaOperacao 5 and idSubEspecie 7. Today the first query runs with (idGrupoEmpresa, null), and the fallback with (idGrupoEmpresa, 7, 5) is reached only if that returns null. After the fix, the first query is never issued and the fallback runs directly with (idGrupoEmpresa, 7, 5). When idModeloFiscal is 3, both versions issue the fiscal-model query first and use the fallback only if it finds nothing.

I want the id version to have exactly the shape of the entity version. That means starting with p set to null, guarding the fiscal-model lookup on idModeloFiscal != null, and keeping the unconditional p == null fallback. I am not adding guards for null idNatOperacao or idSubEspecie. The entity version passes those through to its DAO unchecked, and changing that would alter what existing callers get.

The misleading comment about the null id goes away, and the new comments mirror those in the entity method. Existing tests pass a fiscal model id for the fiscal-model case and expect the fallback otherwise, so they should be unaffected. A useful extra test would call the id variant with idModeloFiscal left unset while a parametrization without a fiscal model exists, and expect the operation nature match.

@@ -47,10 +47,15 @@
         Long idModeloFiscal = (Long) request.getAttribute("idModeloFiscal");
         Long idNatOperacao = (Long) request.getAttribute("idNaturezaOperacao");
         Long idSubEspecie = (Long) request.getAttribute("idSubEspecie");
-        // Unlike the entity version, this lookup runs even when idModeloFiscal is null. How it
-        // treats a null id is left to the DAO.
-        ParametrizacaoCtbModFiscal p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbModFiscal()
-                .findParametrizacaoCtbModFiscalPorIdModeloFiscal(idGrupoEmpresa, idModeloFiscal);
+        ParametrizacaoCtbModFiscal p = null;
+        // As in the entity version, with no fiscal model id the first lookup is skipped and only
+        // the operation nature and sub-species pair is tried.
+        if (idModeloFiscal != null) {
+            p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbModFiscal()
+                    .findParametrizacaoCtbModFiscalPorIdModeloFiscal(idGrupoEmpresa, idModeloFiscal);
+        }
+        // The fallback runs both when the fiscal model id was absent and when the fiscal model
+        // lookup matched nothing, so a fiscal-model match always wins.
         if (p == null) {
             p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbModFiscal()
                     .findParametrizacaoCtbModFiscalPorIdNatOperacaoAndIdSubEspecie(idGrupoEmpresa, idSubEspecie, idNatOperacao);
